The location map always drops a bare marker. After placing it the wrapper asks the marker to show its info window, but the marker has no title or snippet, so there is never anything to show. Screens that show where a photo was taken cannot say what the point is, such as a place name or an address. Callers should be able to label the marker with a title and an optional snippet, both when placing it and later once the text is known. Existing callers that pass only coordinates must behave exactly as they do today.

Today `showLocation(double latitude, double longitude)` does four things. It moves the camera to the point at zoom 16, removes any previous marker, and adds a new one through `aMap.addMarker` with a position, the shared `markerIcon` and an anchor of 0.5, 1.0. It then calls `marker.showInfoWindow()`. Nothing in the `MarkerOptions` chain sets a title or a snippet. The info window call therefore has no content to draw, and the map can probably never show one. The wrapper already reaches for an info window but gives callers no way to fill it.

The photo detail page is the one known user, and it calls `showLocation` with the latitude and longitude parsed from a share item. That page or a later one could plausibly show a place name or address. There are two moments at which a caller might know the text: at placement time, or later, for example after a reverse lookup finishes. I want to cover both without changing what the coordinate-only call does.

For placement time, I add a four-argument `showLocation(latitude, longitude, title, snippet)` that holds the body of today's method. The existing two-argument method stays with the same signature and delegates with nulls. Inside the new method I build the `MarkerOptions` into a local. I apply `title` and `snippet` only when `TextUtils.isEmpty` says they carry text, then pass the options to `addMarker`. The camera move, the marker removal, the icon, the anchor and the unconditional `showInfoWindow()` call all stay as they are. That way the two-argument path makes exactly the same calls in the same order as now.

I considered storing title and snippet in fields on the wrapper, so the next `showLocation` call would reuse them. I decided against it. A label belongs to a particular point. Carrying a stale name over to a new coordinate would be wrong more often than helpful, and passing the label alongside the coordinates keeps the call self-contained. I also considered a setter that must be called before `showLocation`. That splits one action into two calls whose order matters, and the wrapper already has enough ordering rules in its lifecycle.

For the later case, I add `setMarkerLabel(title, snippet)`, which works on the marker placed by the last `showLocation`. It sets the title and snippet on that marker, turning empty strings into null so "" and null mean the same thing, as they do in `showLocation`. If either field has text it calls `showInfoWindow()` again, which should refresh the window with the new content. If both are empty it calls `hideInfoWindow()`, because a blank window is worse than none. Before any `showLocation` call there is no marker, so the method returns false instead of pretending the label was applied. The caller then knows to pass the label with the coordinates. `Marker` already exposes `setTitle`, `setSnippet`, `showInfoWindow` and `hideInfoWindow` in the 2D SDK the file uses, so nothing new is pulled in apart from `android.text.TextUtils` from the platform, which needs an import.

Two examples. Take `showLocation(39.9, 116.4)`. Today the camera moves to (39.9, 116.4) at zoom 16, an unlabeled marker is added with its bottom centre on that point, and `showInfoWindow()` is called with nothing to show. With the change the call delegates to `showLocation(39.9, 116.4, null, null)`. Both `TextUtils.isEmpty` checks are true, so neither option is set, and the same camera move, marker and `showInfoWindow()` call follow. The behaviour is identical. Now take `showLocation(39.9, 116.4, "Gate 3", "")`. The title is applied and the snippet is skipped because it is empty. The marker is added with title "Gate 3", and the `showInfoWindow()` call that was already there now has text to display.

There are a few edge cases. `showLocation` still expects `initMap` to have run, as it does today. I do not change that contract, and the header comment already states the order. A second `showLocation` call still removes the previous marker first, so `setMarkerLabel` always acts on the current point. If a caller calls `setMarkerLabel` after `mapDestroy`, `marker` still refers to the old object. I leave that alone, since the lifecycle comment already says destroy comes last. Whitespace-only strings count as text under `TextUtils.isEmpty`. I accept that rather than trimming, because trimming would silently change what the caller passed.

Two comments need updating. The file header describes "a single static marker at a given coordinate" and should say that the marker can carry a title and snippet in its info window. The new methods get short doc comments that state the empty-string rule and the false return. The comment about the anchor stays true because the anchor value does not change.

Nothing outside this class has to change. The photo detail page keeps compiling against the unchanged two-argument signature and keeps its current behaviour. It could later switch to the four-argument form if the share item carries a place name, but that is a separate decision for that page.

A test, probably an instrumented one since it needs a real `MapView`, should pin down the following. After `showLocation(lat, lng)` the marker's title and snippet are null. After `showLocation(lat, lng, "A", "B")` they are "A" and "B", and "" maps to null. `setMarkerLabel` returns false before any marker exists and true afterwards, and updates the title it reports. A second `showLocation` without a label produces a marker with no title, which shows that labels do not leak from one point to the next. Finally, the camera target and zoom after either overload should be the same coordinate and 16, which confirms that delegation leaves camera handling as it was.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that inflates a layout holding an AMap 2D MapView and shows a single static
- * marker at a given coordinate. The host forwards its lifecycle through these methods: mapCreate
+ * marker at a given coordinate, optionally labelled with a title and a snippet in the marker's
+ * info window. The host forwards its lifecycle through these methods: mapCreate
  * with the saved bundle, then initMap before any showLocation call, then mapResume, mapPause,
  * mapSaveState and mapDestroy at the matching stages. hasMap reports whether initMap has run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -75,7 +77,18 @@
 		settings.setAllGesturesEnabled(false);
 	}
 	
+	/**
+	 * Moves the map to the given point and places an unlabelled marker there.
+	 */
 	public void showLocation(double latitude, double longitude) {
+		showLocation(latitude, longitude, null, null);
+	}
+
+	/**
+	 * Moves the map to the given point and places the marker there. A non-empty title or snippet
+	 * is shown in the marker's info window; null or "" leaves that part out.
+	 */
+	public void showLocation(double latitude, double longitude, String title, String snippet) {
 		LatLng latlng = new LatLng(latitude, longitude);
 		// The camera jumps to the point at zoom level 16, without animation.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
@@ -84,11 +97,39 @@
 			marker.remove();
 		}
 		// Anchor 0.5, 1.0 puts the bottom centre of the icon on the coordinate.
-		marker = aMap.addMarker(new MarkerOptions()
+		MarkerOptions options = new MarkerOptions()
 				.position(latlng)
 		        .icon(markerIcon)
-		        .anchor(0.5f, 1.0f));
+		        .anchor(0.5f, 1.0f);
+		if(!TextUtils.isEmpty(title)) {
+			options.title(title);
+		}
+		if(!TextUtils.isEmpty(snippet)) {
+			options.snippet(snippet);
+		}
+		marker = aMap.addMarker(options);
 		marker.showInfoWindow();
+	}
+
+	/**
+	 * Replaces the title and snippet of the marker placed by the last showLocation call and
+	 * refreshes its info window; the window is hidden when both are null or "".
+	 * Returns false when no marker has been placed yet.
+	 */
+	public boolean setMarkerLabel(String title, String snippet) {
+		if(marker == null) {
+			return false;
+		}
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasSnippet = !TextUtils.isEmpty(snippet);
+		marker.setTitle(hasTitle ? title : null);
+		marker.setSnippet(hasSnippet ? snippet : null);
+		if(hasTitle || hasSnippet) {
+			marker.showInfoWindow();
+		} else {
+			marker.hideInfoWindow();
+		}
+		return true;
 	}
 
 
